The loading indicator in the searchable picker does too much work on every keystroke. Each time the filter starts or finishes, a new task is queued to the UI thread, and each one sets the visibility of both the list and the progress bar, even when nothing needs to change. Fast typing builds up a queue of these tasks and causes needless layout work while the user is typing. Bursts of loading changes should collapse into at most one pending UI update that applies only the latest state, and it should do nothing if the views already show that state.

The hot path is `setLoading`. The filter's state listener calls it from `onViewCreated`: `onFilterStarted` passes true and `onFilterFinished` passes false. The class comment says the start notification comes from the filter's worker thread. The finish notification probably arrives on the main thread from the publish step. Either way, every call allocates a new anonymous `Runnable` and posts it to `handler`. When that runnable runs, it calls `setVisibility` on both `recyclerView` and `progressBar`, whatever they currently show.

That costs something on every filtering pass. One keystroke normally means one start and one finish, so two allocations, two messages in the looper queue and four `setVisibility` calls. When the user types quickly, filtering passes overlap. Several starts can then be queued while the spinner is already visible, and each one still runs and touches both views. Only the last requested state matters, and any earlier update that has not run yet is wasted work.

I want exactly one reusable runnable and one pending post at a time. `setLoading` writes the requested state into a volatile field. It then posts the shared runnable only if no post is outstanding, and an `AtomicBoolean` flipped with `compareAndSet(false, true)` tracks that. When the runnable runs, it first clears the pending flag and then reads the requested state. Because of that order, a call that lands after the read always gets its own post. A call that fails the compare-and-set knows the queued runnable has not cleared the flag yet, so that runnable will still see the new value. I also keep a plain field, only touched on the handler's thread, that records what the views currently show. When the requested state equals it, the runnable returns without touching either view.

I considered another option: skip the queue and apply directly when the caller is already on the handler's looper. I reject it because it breaks ordering. A start posted from the worker could run after a direct finish and leave the spinner stuck on. The coalesced design avoids this because the runnable always applies the latest request and never the value captured at post time. I also considered `removeCallbacks` before each post. That still allocates or reposts on every call and churns the message queue, which is the cost I am trying to remove.

Here is an example. The spinner is already visible and two more starts arrive before the main thread gets to the queue. Today that gives two new runnables, two posts and four `setVisibility` calls that change nothing. With the new code, the first call posts the shared runnable and the second only writes true into the requested field. The runnable then runs once, sees true equal to the applied state, and returns. A second example: a start and then a finish both land before the queue drains. Today the spinner flashes on and off across two runs. With the new code, one run reads false, finds the views already showing the list, and does nothing.

The current body has a flaw that becomes relevant once the state is remembered. It checks `progressBar != null` before touching `recyclerView`, and `recyclerView != null` before touching `progressBar`. Since both views are assigned together in `onViewCreated`, this works in practice, but it reads wrongly. The new runnable returns early unless both views are non-null. It updates the remembered state only after that check, so a request made before the views exist is not recorded as applied. Calls made before the views exist still do nothing visible, as they do today.

The remembered state has to stay in step with the real views. `onViewCreated` forces `progressBar` to `View.GONE`, so at that point the views show the non-loading state. The applied field must be reset to false there. Otherwise, if the dialog view were created again while the field still said true, a later true request would be skipped and the new layout could disagree with the field.

The shared runnable is created in `init`, right after `handler`, so it lives for the dialog's lifetime and is never allocated again. The comment there about posting to the constructing thread still holds. The javadoc of `setLoading` needs updating: it can still be called from any thread and true still means spinner on, list off. It should now say that close calls are merged and only the last one takes effect. A new import for `AtomicBoolean` is needed. The `volatile` field needs no import.

Nothing a caller sees changes. The constructor, `getSearchInput` and the public `setLoading(boolean)` signature stay the same. After a burst of calls, the views end in exactly the state the final call asked for. The only difference is that intermediate states that were never going to be seen are no longer drawn.

A test should pin down a few things. Calling `setLoading(true)` several times and then `setLoading(false)` before the looper runs ends with the list visible and the progress bar gone. Two true calls in a row leave the spinner showing. A call made before the view exists does not throw. With a paused main looper, two calls should leave only one message queued.

@@ -27,6 +27,7 @@
 import com.fenlatec.myhospopd.ui.component.search.base.SearchDialogHandle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchDialog<T extends NamedItem> extends SearchDialogHandle<T> {
 
@@ -39,6 +40,15 @@
     private ProgressBar progressBar;
 
     private Handler handler;
+
+    // Latest state asked for through setLoading; written from any thread, read on the handler's
+    // thread when the shared runnable runs.
+    private volatile boolean loadingRequested;
+    // State currently shown by the views; only touched on the handler's thread.
+    private boolean loadingApplied;
+    // True while applyLoading is queued, so a burst of setLoading calls shares a single post.
+    private final AtomicBoolean loadingPostPending = new AtomicBoolean(false);
+    private Runnable applyLoading;
 
     /**
      * Both trailing base arguments are passed as null; the filter given here must be a BaseFilter,
@@ -67,6 +77,23 @@
         // Bound to the Looper of the thread that constructs the dialog, normally the main thread;
         // setLoading posts here so that view changes happen on that thread.
         handler = new Handler();
+
+        // One runnable for the dialog's lifetime; it applies whatever state was requested last
+        // and skips the views when they already show it.
+        applyLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a request arriving after the read gets its own post.
+                loadingPostPending.set(false);
+                boolean show = loadingRequested;
+                if(progressBar == null || recyclerView == null || show == loadingApplied) {
+                    return;
+                }
+                loadingApplied = show;
+                recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     @Override
@@ -85,6 +112,8 @@
         searchInput.setHint(hint);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
+        // The fresh views show the list, so the remembered state must match them.
+        loadingApplied = false;
         // Tapping the area around the content closes the dialog, in addition to the back key
         // allowed by setCancelable.
         dialogView.findViewById(R.id.dummy_background).setOnClickListener(new View.OnClickListener() {
@@ -124,20 +153,14 @@
 
     /**
      * Can be called from any thread: show true hides the list and shows the spinner, and false
-     * does the reverse.
+     * does the reverse. Calls made before the queued update runs are merged, and only the last
+     * requested state is applied.
      */
     public void setLoading(final boolean show) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(progressBar != null) {
-                    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-                if(recyclerView != null) {
-                    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        loadingRequested = show;
+        if(loadingPostPending.compareAndSet(false, true)) {
+            handler.post(applyLoading);
+        }
     }
 
     /**
